Whether a point lying exactly on a field's outline counts as "in the field" depends today on which edge it touches. On a square field, points on the north and east edges are reported inside while points on the south and west edges are reported outside. Callers that place markers on a boundary, or snap a tap to the outline, get answers that look random. Callers should be able to ask for points on the outline, including its corners, to count as inside, and this should work for both the single-field and the list lookups. The current answers stay as they are unless a caller asks.

The containment check in isLocationInsideField is a standard ray-casting test. It parses the stored boundary string into a list of LatLng and walks each edge, with j trailing i so that the first edge closes the outline. An edge counts only when one end is strictly below the point's latitude and the other is at or above it. For such an edge it interpolates the longitude where the edge meets the point's latitude and flips isInside when that longitude is strictly less than the point's longitude. An odd number of westward crossings means inside. isLocationInsideFields just calls this for each field in list order and returns the first match.

This is fine for points well inside or well outside. For points sitting on the outline, the strict and non-strict comparisons decide the answer. Take a square with vertices (0,0), (0,10), (10,10), (10,0) as latitude,longitude. A point at (0,5) on the south edge meets no edge with an end strictly below latitude 0, so nothing toggles and the answer is false. A point at (10,5) on the north edge is different. The closing edge from (10,0) to (0,0) qualifies, because 0 < 10 and 10 >= 10, and it meets latitude 10 at longitude 0, which is less than 5, so the flag flips. The edge from (0,10) to (10,10) meets latitude 10 at longitude 10, which is not less than 5, so there is no flip. The answer is true.

The west and east edges behave the same way. At (5,0) the crossing longitudes are 0 and 10, and neither is strictly less than 0, so the result is false. At (5,10) the crossing at 0 is less than 10 and the one at 10 is not, so the result is true. North and east count as inside, south and west as outside. This is the usual half-open convention of ray casting. It is useful when tiling adjacent fields, because each shared edge point lands in exactly one of them, but it surprises anyone who expects "on the fence" to mean "in the field".

I do not want to change the default. The two-argument isLocationInsideFields is used to find a field by point, and tests rely on its current answers. Adjacent fields that share an edge also depend on the half-open rule to avoid double counting. So the new behaviour should be opt-in. I will add overloads with a boolean includeBoundary parameter. The existing signatures become one-line delegations with false, so every current caller compiles unchanged and gets the same Boolean or Field back.

I considered changing the comparisons themselves, for example to use <= for the westward test, so that boundary points become inside. That cannot work in general. Flipping the strictness only moves the problem to the other pair of edges. It also breaks the careful handling of a vertex that lies exactly on the point's latitude, where the mixed strict and non-strict condition ensures that vertex is counted for only one of its two edges and that the fraction's denominator is never zero. Ray casting has no consistent way to treat boundary points as inside, so a separate on-edge test is the honest fix.

The on-edge test goes inside the existing edge loop, since that loop already visits every edge from fieldBoundary.get(j) to fieldBoundary.get(i), including the closing one. When includeBoundary is set and the point lies on the current edge, the method returns true at once. The crossing count no longer matters, because the point is on the outline and the caller asked for that to count. When includeBoundary is false, the check is skipped by short-circuit and the loop behaves exactly as before.

For the geometry I will write a small private helper that projects the point onto the segment. It treats latitude and longitude as flat axes, clamps the projection parameter to the range 0 to 1 so the nearest point stays on the segment, and compares the distance from the nearest point with a tolerance. Clamping means a point beyond either end is measured against the end vertex. The test therefore covers vertices naturally, and a corner such as (0,0) of the square also reports inside.

A zero-length edge, which happens when two consecutive stored points repeat or when a boundary has a single point, has a squared length of 0. In that case I skip the division and measure against the start vertex directly, so there is no NaN from dividing by zero.

Exact floating-point equality would make the option nearly useless. A point computed by interpolation along an edge rarely lands on it bit for bit. I will allow a fixed tolerance, held in a private constant BOUNDARY_TOLERANCE_DEGREES of 1e-9 degrees. At any latitude that is far below a millimetre, so it only absorbs rounding noise and does not turn near-misses into hits in any practical sense. Measuring in degrees on flat axes distorts distances away from the equator. At this scale that distortion is irrelevant, so I will not bring in any spherical maths.

With the option on, the four example points (0,5), (10,5), (5,0) and (5,10) all return true, and so does each corner. A point like (5,5) still goes through the ray-casting count and returns true as before. A point like (15,5) is nowhere near any edge, so it falls through to the count and returns false. With the option off, (0,5) stays false and (10,5) stays true, exactly as today.

The list lookup gets the same parameter and passes it through to the single-field test. The first-match-wins rule is unchanged. With includeBoundary set, a point on an edge shared by two adjacent fields matches whichever field comes first in the list. The javadoc should say so, because that is the one place where the option trades the unique answer of the half-open rule for the inclusive one.

Comments need some care. The comment on the two-argument isLocationInsideField should now describe the edge-dependent outcome honestly, since that is the behaviour callers get by default. The else branch comment should note that a field without a stored boundary still contains nothing, even with the option set: there is no outline to touch, and the branch sets isInside to false whatever the flag. The class header gains a sentence noting that callers can choose how outline points are treated. The rest of the header, about re-parsing on every call, remains true.

Some things stay as they are. The parse still happens per call and per field. An empty boundary string still fails the same way in convertDelimitedStringToBoundaryCoords. The conversion methods and calculateSpanAndCenter are untouched. The return types stay Boolean and Field, so callers that compare the result with == true keep working.

Tests should pin down both modes on the square above. With the default, the south and west edge midpoints are outside and the north and east midpoints are inside. With includeBoundary, all four midpoints and a corner are inside, an interior point is inside, and a point a clear distance outside is outside. For the list lookup, two squares sharing an edge should each receive the shared-edge point only when listed first. A boundary with a repeated consecutive vertex should not throw or produce NaN when the option is on.

@@ -2,7 +2,8 @@
  * Converts boundary point lists to and from the "lat,lng;" text stored on Field, and computes a
  * bounding box's center and span as an HYRegion. It also finds which stored Field contains a given
  * point. The containment test parses each field's boundary string on every call, so searching a
- * list re-parses each field per query.
+ * list re-parses each field per query. Callers can choose whether a point lying on a field's
+ * outline counts as inside it.
  */
 package com.quatezo.mapmyfield;
 
@@ -14,6 +15,10 @@
 public class HYFieldUtilities {
 
     LoggingUtilities logger = new LoggingUtilities();
+
+    // Largest distance, in degrees, at which a point still counts as lying on a boundary edge;
+    // small enough to absorb only floating-point rounding.
+    private static final double BOUNDARY_TOLERANCE_DEGREES = 1e-9;
 
     /**
      * Each point becomes "lat,lng;" with a trailing semicolon: (1.5, 2.0) and (3.0, 4.0) give
@@ -92,13 +97,23 @@
 
     /**
      * Returns the first field in list order that contains the point, so with overlapping fields
-     * the earliest wins; returns null when none match.
+     * the earliest wins; returns null when none match. A point on a field's outline is decided by
+     * the plain ray-casting test, as in isLocationInsideField(point, field).
      */
     public Field isLocationInsideFields(LatLng point, List<Field> fields) {
+        return isLocationInsideFields(point, fields, false);
+    }
+
+    /**
+     * Like isLocationInsideFields(point, fields), but with includeBoundary set a point on a
+     * field's outline counts as inside that field. A point on an edge shared by two fields then
+     * matches whichever of them comes first in the list.
+     */
+    public Field isLocationInsideFields(LatLng point, List<Field> fields, boolean includeBoundary) {
         Field field = null;
         Boolean result;
         for (int i = 0; i < fields.size(); i++) {
-            result = isLocationInsideField(point, fields.get(i));
+            result = isLocationInsideField(point, fields.get(i), includeBoundary);
             if (result == true) {
                 field = fields.get(i);
                 break;
@@ -107,8 +122,19 @@
         return field;
     }
 
-    // Ray-casting point-in-polygon test: toggles on each boundary edge crossed to the west of the point
+    // Ray-casting point-in-polygon test: toggles on each boundary edge crossed to the west of the point.
+    // A point exactly on the outline lands on either side depending on which edge it touches: on a
+    // square it counts as inside along the north and east edges but outside along the south and west.
     public Boolean isLocationInsideField(LatLng point, Field field) {
+        return isLocationInsideField(point, field, false);
+    }
+
+    /**
+     * Same test as isLocationInsideField(point, field); with includeBoundary set, a point within
+     * BOUNDARY_TOLERANCE_DEGREES of any edge or vertex of the outline is inside whatever the
+     * crossing count says.
+     */
+    public Boolean isLocationInsideField(LatLng point, Field field, boolean includeBoundary) {
         Boolean isInside;
         if (field.getBoundaryCoords() != null) {
             List<LatLng> fieldBoundary = convertDelimitedStringToBoundaryCoords(field.getBoundaryCoords());
@@ -117,6 +143,11 @@
             // it then trails i by one.
             int j = fieldBoundary.size() - 1;
             for (int i = 0; i < fieldBoundary.size(); i++) {
+                // With includeBoundary, touching any edge (its end vertices included) settles the
+                // answer before the crossing count is consulted.
+                if (includeBoundary && isPointOnEdge(point, fieldBoundary.get(j), fieldBoundary.get(i))) {
+                    return true;
+                }
                 // One end must be strictly below the point's latitude and the other at or above
                 // it, so a vertex lying exactly on that latitude is counted for only one of its
                 // two edges, and the fraction's denominator is never zero.
@@ -139,10 +170,30 @@
                 j = i;
             }
         } else {
-            // A field with no stored boundary contains no point.
+            // A field with no stored boundary contains no point, even with includeBoundary set.
             isInside = false;
         }
         return isInside;
     }
 
+    // True when the point lies within BOUNDARY_TOLERANCE_DEGREES of the edge from start to end,
+    // measured in plain degrees with latitude and longitude treated as flat axes. The projection
+    // is clamped to the edge, so points beyond either end are measured against that vertex.
+    private boolean isPointOnEdge(LatLng point, LatLng start, LatLng end) {
+        double edgeLatitude = end.latitude - start.latitude;
+        double edgeLongitude = end.longitude - start.longitude;
+        double lengthSquared = edgeLatitude * edgeLatitude + edgeLongitude * edgeLongitude;
+        double t = 0;
+        // A zero-length edge (repeated vertex) is measured against its start point.
+        if (lengthSquared > 0) {
+            t = ((point.latitude - start.latitude) * edgeLatitude
+                    + (point.longitude - start.longitude) * edgeLongitude) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        double nearestLatitude = start.latitude + t * edgeLatitude;
+        double nearestLongitude = start.longitude + t * edgeLongitude;
+        double distance = Math.hypot(point.latitude - nearestLatitude, point.longitude - nearestLongitude);
+        return distance <= BOUNDARY_TOLERANCE_DEGREES;
+    }
+
 }
